Recording who created or changed an annotation set, and when, takes four separate setter calls today. Nothing keeps those fields consistent. A creation can be stored without a user. A new set can be left with no last-modified fields. A modification time earlier than the creation time, or earlier than the previous modification, is accepted silently. Callers each have to get this right on their own.

The class should offer a checked way to record a creation and a modification. Each should set the user and time together and refuse out-of-order or incomplete stamps. The plain setters should keep working unchanged for loading stored sets.

The audit part of this class is four plain fields: createdBy, createdOn, lastModifiedBy and lastModifiedOn. Each has an overriding getter and setter from Auditable. The comment above them says so directly: the fields are filled only by whoever calls the setters, and nothing in the class stamps a creation or modification time. The file header adds that the setters neither check nor copy what they receive. So the class has no idea of an event. A creation is whatever combination of setCreatedBy and setCreatedOn a caller happens to make.

That leaves several ways to produce an inconsistent record, and the class has no means of noticing them. A caller can set createdOn and forget createdBy. A caller can create a set and leave lastModifiedOn null. Listing code that sorts by last modification would then have to special-case it. A caller can also record a modification that precedes the creation, or one that moves lastModifiedOn backwards.

Take a set whose createdOn is 2020-01-01T10:00. Calling setLastModifiedOn with 2019-12-31T09:00 is stored as is. From then on, getLastModifiedOn reports a time a day before the set existed. Every service that touches annotation sets would need to repeat the same checks to avoid this. That is exactly the kind of rule that belongs next to the fields.

I do not want to change the setters themselves. The model class is probably populated by a JSON mapper: a mixin in the model module extends AnnotationSet. Stored sets are also loaded field by field, where the values are facts from storage and the order of setter calls is arbitrary. A check inside setLastModifiedOn that compares against createdOn would fail depending on which property the mapper happened to set first. The setters therefore stay exactly as they are. They gain only a Javadoc line saying they store values unchecked.

Instead, I add two event methods, markCreated and markModified. Each takes a User and a DateTime. The caller supplies the time rather than the method reading the clock. That keeps the class free of hidden time sources and makes the behaviour fully determined by its arguments, which is what a test wants.

markCreated rejects a null user or a null time with IllegalArgumentException. It rejects a second creation with IllegalStateException when createdOn is already set. Otherwise it sets createdBy and createdOn, and it also sets lastModifiedBy and lastModifiedOn to the same user and time. A fresh set then has a complete audit record from the first moment, and "last modified" never has to fall back to null for an untouched set.

markModified applies the same null checks. It then refuses a time that is strictly before createdOn, or strictly before the current lastModifiedOn. Equal times are allowed on purpose. Two stamps within the same millisecond, or a modification recorded in the same request that created the set, are legitimate. Rejecting them would make the method flaky under fast callers.

If createdOn is missing, markModified does not compare against it. The same holds for a missing lastModifiedOn. A set loaded from older stored data may well lack one of them, and refusing every modification of such a set would be worse than skipping a comparison that has nothing to compare against. I do not make markModified demand a prior markCreated for the same reason.

The comparisons use DateTime.isBefore, which the existing joda import already provides. I check for null before any comparison. That matters because joda treats a null argument to isBefore as "now", so an unchecked null would silently compare against the wall clock instead of failing. The null checks and their messages live in one private static helper, requireStamp. It takes the event name, so the two methods report "creation" or "modification" in their messages without duplicating the branches.

I also add a small query, wasModifiedAfterCreation. It returns true only when both times are present and lastModifiedOn is strictly after createdOn. Right after markCreated it is false, because the two times are equal. After a later markModified it becomes true. I deliberately avoid an "is" or "get" prefix for it, and the marking methods are not named like setters. A bean-style accessor would probably be picked up as a new property by the JSON mapping behind the mixin, and that would change the serialized form of every annotation set. None of the new names look like bean properties.

Concretely, on a new AnnotationSet, markCreated(alice, T1) with T1 at 2020-01-01T10:00 leaves both audit pairs as (alice, T1), and wasModifiedAfterCreation is false. Under the present code, the same intent takes four setter calls, and forgetting two of them leaves lastModifiedBy and lastModifiedOn null. A following markModified(bob, T0) with T0 at 2019-12-31T09:00 throws IllegalArgumentException naming both times. The present setter would have stored it. markModified(bob, T2) with T2 an hour after T1 records bob and T2, and wasModifiedAfterCreation turns true. A second markCreated on that set throws IllegalStateException mentioning the recorded creation time.

Three comments become false and must be mended. The header says the fields are read and written through getter and setter pairs. The class Javadoc says nothing about audit recording. Most importantly, the comment above the audit getters says nothing in the class stamps a creation or modification time. Each now describes the checked marking methods alongside the unchecked setters. Status handling is untouched, and so is the remark under setStatus about canTransitionTo and LOCKED. The actions list, application version and workflow preset status also stay exactly as they are. Callers that construct a set with new AnnotationSet() and hand it to a workflow see no difference.

A test should pin down several behaviours. markCreated on a fresh set fills all four fields with the same pair. markCreated twice throws IllegalStateException. Null user or null time throws IllegalArgumentException for both methods, and the fields stay unchanged after any rejected call. A modification equal to the creation time is accepted but leaves wasModifiedAfterCreation false. A modification before createdOn, or before the previous lastModifiedOn, is rejected. A set populated only through the setters, with createdOn null, still accepts markModified. Finally, the setters still accept out-of-order values, so deserialization keeps working.

@@ -3,6 +3,8 @@
  * application version as plain fields, each read and written through a getter and setter pair. The
  * setters neither check nor copy what they are given. A null comes back as null, and the list
  * passed to setActions is the same object getActions returns, so later edits to it show through.
+ * The audit fields can also be stamped through markCreated and markModified, which set a user and
+ * a time together and refuse a stamp that would put the record's times out of order.
  */
 package com.pelrotra.iontorrent.ionreporter.ir.services.model;
 
@@ -19,6 +21,8 @@
 /**
  * A set of annotation sources that a workflow applies.
  * Status and workflowPresetStatus are separate fields; setting one never changes the other.
+ * Creation and modification are recorded through markCreated and markModified; the plain audit
+ * setters remain for loading stored values and apply no checks.
  */
 public class AnnotationSet extends BaseIdentifiableNameableDescribableFactoryProvidable implements WorkflowPreset,
 		Auditable<User, DateTime>, Actionable<List<AnnotationSetAction>, AnnotationSetAction> {
@@ -35,8 +39,9 @@
 	private ApplicationVersion applicationVersion;
 
 	/**
-	 * The audit fields are filled only by whoever calls these setters; nothing in this class
-	 * stamps a creation or modification time.
+	 * The audit fields are read and written here as plain values. The setters store whatever they
+	 * are given, which suits loading a stored set; markCreated and markModified are the checked way
+	 * to record a new creation or modification. Neither reads the clock: the caller passes the time.
 	 */
 	@Override
 	public User getCreatedBy() {
@@ -53,9 +58,30 @@
 		return createdOn;
 	}
 
+	/**
+	 * Stores the creation time as given, without the checks applied by markCreated.
+	 */
 	@Override
 	public void setCreatedOn(DateTime createdOn) {
 		this.createdOn = createdOn;
+	}
+
+	/**
+	 * Records the creation of this set by the given user at the given time. The last-modified
+	 * fields take the same user and time, since a new set has not been changed since it was made.
+	 *
+	 * @throws IllegalArgumentException if the user or the time is null
+	 * @throws IllegalStateException if a creation time is already recorded
+	 */
+	public void markCreated(User user, DateTime when) {
+		requireStamp(user, when, "creation");
+		if (createdOn != null) {
+			throw new IllegalStateException("annotation set was already created on " + createdOn);
+		}
+		this.createdBy = user;
+		this.createdOn = when;
+		this.lastModifiedBy = user;
+		this.lastModifiedOn = when;
 	}
 
 	@Override
@@ -73,9 +99,41 @@
 		return lastModifiedOn;
 	}
 
+	/**
+	 * Stores the modification time as given, without the ordering checks of markModified.
+	 */
 	@Override
 	public void setLastModifiedOn(DateTime lastModifiedOn) {
 		this.lastModifiedOn = lastModifiedOn;
+	}
+
+	/**
+	 * Records a modification of this set by the given user at the given time. The time may equal,
+	 * but not precede, the recorded creation time or the previous modification time; a missing
+	 * earlier time is not compared.
+	 *
+	 * @throws IllegalArgumentException if the user or the time is null, or the time is out of order
+	 */
+	public void markModified(User user, DateTime when) {
+		requireStamp(user, when, "modification");
+		if (createdOn != null && when.isBefore(createdOn)) {
+			throw new IllegalArgumentException("modification time " + when + " precedes creation time "
+					+ createdOn);
+		}
+		if (lastModifiedOn != null && when.isBefore(lastModifiedOn)) {
+			throw new IllegalArgumentException("modification time " + when
+					+ " precedes last modification time " + lastModifiedOn);
+		}
+		this.lastModifiedBy = user;
+		this.lastModifiedOn = when;
+	}
+
+	/**
+	 * Tells whether a modification strictly later than the creation time has been recorded. False
+	 * when either time is missing.
+	 */
+	public boolean wasModifiedAfterCreation() {
+		return createdOn != null && lastModifiedOn != null && lastModifiedOn.isAfter(createdOn);
 	}
 
 	public AnnotationSetStatus getStatus() {
@@ -119,4 +177,13 @@
 	public void setWorkflowPresetStatus(WorkflowPresetStatus workflowPresetStatus) {
 		this.workflowPresetStatus = workflowPresetStatus;
 	}
+
+	private static void requireStamp(User user, DateTime when, String event) {
+		if (user == null) {
+			throw new IllegalArgumentException("a " + event + " stamp needs a user");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("a " + event + " stamp needs a time");
+		}
+	}
 }
